The PSO search form gets no sign when one of its lookups comes back empty-handed. If the category request fails, the category list is never filled and nothing asks for it again for as long as the view model lives. If a location lookup fails, the suggestions of the previous text simply stay in place, as if they belonged to the new text. The view should be able to tell whether each lookup is running, has delivered or has failed, and to ask for a failed one again. The published categories and suggestions, and existing calls, must behave as they do now.

The view model feeds two lists to the form, and both drop a failed outcome silently. In `loadCategories`, the callback waits for a final result, removes the source, and posts to `categoryLiveData` only if the result is a success with data. When that inner condition is false, nothing else happens. The source is already detached, so no later value can arrive through it either.

This weighs most on the categories, because the `init` block is what starts that request, and the class comment says that it happens once. One dropped connection at that moment probably leaves the form without a category list until the view model is recreated. The prompt entry is missing as well, since it is built inside the same success branch. An observer of `categoryLiveData` cannot distinguish this from a request that is still running.

The location lookup has a related gap. The callback removes its source at the first result that is not loading, and it posts only if that result is final and carries data. Otherwise the old suggestions stay. Keeping them can be a reasonable choice, but the view has no means of knowing that they answer an earlier text.

I want a small state next to each list, with the values `LOADING`, `LOADED` and `FAILED`, and one retry call per lookup. The alternative that the code suggests is to post an empty list on failure. I reject it because an empty list already has a meaning, namely a lookup that found nothing, and because it would change what current observers of `categoryLiveData` and `locationsLiveData` receive. Separate LiveData objects leave both lists as they are.

Publishing the whole `ResourceBase` to the view is another option. It would expose the difference between final and not loading, which the two callbacks treat differently today, and every observer would have to repeat that decision. I prefer to derive the state in the branches where the decision is already made, so that `LOADED` means exactly that a list was posted and `FAILED` means that the lookup ended without one.

Take a category request first. If the repository returns three categories, the present code posts a list of four, with the prompt entry first, and the new code posts the same four and sets `categoryStateLiveData` to `LOADED`. If the final result is a failure, the present code posts nothing at all. The new code still posts no list, but the state becomes `FAILED`, and `retryCategories` then starts a new request.

For the locations, suppose "Par" has delivered suggestions and the user goes on to type "Paris", whose lookup ends without data. Today `locationsLiveData` keeps the list for "Par" and nothing else changes. With the new lines it still keeps that list, while `locationStateLiveData` goes to `FAILED` and the text "Paris" is remembered. A call to `retryLocations` then runs `searchLocations("Paris")` again, without the view having to store the text.

The retries must be safe to call at any time. `retryCategories` checks a boolean that is true only after a failure, and `loadCategories` resets it before it asks the repository. A second tap during a running request therefore does nothing, and two category sources are never attached together. I keep this flag apart from the state because `postValue` updates the LiveData value later, so reading the state back could give a stale answer. `failedLocationSearch` plays the same role for the locations.

Order matters in two places. The new properties have to be declared above the `init` block, because `loadCategories` runs from there and would otherwise touch uninitialised fields. `LOADING` also has to be posted before `addSource`, since a source that already holds a value may call back immediately when the mediator is active. If `LOADING` came afterwards, it would overwrite the outcome.

Overlapping location lookups need no extra handling. `searchLocations` already removes the previous source before it stores the new one, so an older lookup can no longer reach the callback and cannot mark the newer one as failed. Starting a new lookup also clears the remembered text, so a retry never brings back a search that the user has moved past.

There is one limit that belongs in a comment. The outcome is set inside the mediator callbacks, and a `MediatorLiveData` listens to its sources only while it has an active observer itself. A view that observes only the state would stay at `LOADING`. This is acceptable for a form that needs the lists anyway. The fragment's existing calls, such as `searchLocations(searchedText)` and `refresh(true)`, keep their signatures; showing the state there is a separate step. Whether `getCategories` starts a fresh request on every call still has to be checked in the repository, because a retry depends on it.

Tests should use a fake repository and an active observer on each list. For the categories, they should pin that a failed final result gives `FAILED` with no list posted, that a retry followed by success gives `LOADED` with the prompt entry first, and that a retry while loading or after success makes no further repository call. For the locations, they should pin that a failed lookup keeps the old suggestions, that a retry repeats the same text, and that a late result from a replaced lookup changes neither the list nor the state.

@@ -2,14 +2,16 @@
  * Runs a paged PSO search and feeds a category list and location suggestions to the view. Each
  * search call stores either a URL or a SearchParameters object, clears the other, and then calls
  * refresh. Refresh passes the base class a new data source factory built from whichever one is
- * set. Categories are requested once when the object is created. Location lookups replace one
- * another, so only the newest lookup can publish. The nested Factory works out the two ad flags
- * before building the instance.
+ * set. Categories are requested when the object is created, and again only if the view retries a
+ * failed request. Location lookups replace one another, so only the newest lookup can publish.
+ * Both lookups report whether they are running, have delivered or have failed. The nested Factory
+ * works out the two ad flags before building the instance.
  */
 package com.e_i.presse.view.pso.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.ApplicationData
@@ -55,6 +57,17 @@
     var searchUrl:String? = null
         private set
 
+    // State of the category request and of the newest location lookup. The outcome is set by the
+    // callbacks of categoryLiveData and locationsLiveData, so a state only leaves LOADING while the
+    // matching list has an active observer. locationStateLiveData has no value before the first
+    // lookup.
+    val categoryStateLiveData = MutableLiveData<LookupState>()
+    val locationStateLiveData = MutableLiveData<LookupState>()
+
+    // These record a failure until the next attempt starts, and decide whether a retry runs.
+    private var categoriesFailed = false
+    private var failedLocationSearch: String? = null
+
     init {
         loadCategories()
     }
@@ -88,13 +101,33 @@
             SessionData.getAdSpacing(), SessionData.isUserAuthenticated(), appExecutors)
     }
 
+    /**
+     * Requests the categories again after a failed request. Does nothing while a request is
+     * running or once the categories have arrived.
+     */
+    fun retryCategories() {
+        if (categoriesFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Repeats the newest location lookup with the same text if it has failed. Does nothing
+     * otherwise.
+     */
+    fun retryLocations() {
+        failedLocationSearch?.let { searchLocations(it) }
+    }
+
     private fun loadCategories() {
+        categoriesFailed = false
+        categoryStateLiveData.postValue(LookupState.LOADING)
         val allCategoriesLive = psoRepository.getCategories()
         categoryLiveData.addSource(allCategoriesLive) { base ->
             if (base != null && base.isFinal) {
                 // Remove the source once a final result has arrived
                 categoryLiveData.removeSource(allCategoriesLive)
-                // If the final result failed or had no data, nothing is posted and
+                // If the final result failed or had no data, only the state is posted and
                 // categoryLiveData keeps its previous value, if any.
                 if (base.isSuccess && base.data != null) {
                     val categoryList: ArrayList<Category> = ArrayList()
@@ -103,6 +136,10 @@
                     categoryList.add(Category("", getAppString(R.string.pso_search_form_category)))
                     categoryList.addAll(base.data!!)
                     categoryLiveData.postValue(categoryList)
+                    categoryStateLiveData.postValue(LookupState.LOADED)
+                } else {
+                    categoriesFailed = true
+                    categoryStateLiveData.postValue(LookupState.FAILED)
                 }
             }
         }
@@ -113,15 +150,22 @@
         // A newer search detaches the previous one, so an older result can't overwrite it.
         locationSearch?.let { locationsLiveData.removeSource(it) }
         locationSearch = allCategoriesLive
+        failedLocationSearch = null
+        // Posted before the source is added, because the source may deliver its result at once.
+        locationStateLiveData.postValue(LookupState.LOADING)
         locationsLiveData.addSource(allCategoriesLive) { base ->
             if (base != null && !base.isLoading) {
                 // Remove the source once loading has finished
                 locationsLiveData.removeSource(allCategoriesLive)
                 // The source is removed at the first result that is not loading. Data is posted
                 // only if that result is final and carries data, so other outcomes leave the old
-                // suggestions in place.
+                // suggestions in place and are reported as failed.
                 if (base.isFinal && base.data != null) {
                     locationsLiveData.postValue(base.data)
+                    locationStateLiveData.postValue(LookupState.LOADED)
+                } else {
+                    failedLocationSearch = searchedText
+                    locationStateLiveData.postValue(LookupState.FAILED)
                 }
             }
         }
@@ -133,6 +177,20 @@
     }
 
     var psoPageSize: Int? = null
+
+    /**
+     * Progress of a category request or a location lookup
+     */
+    enum class LookupState {
+        /** The lookup has started and has no outcome yet. */
+        LOADING,
+
+        /** The lookup has ended and its list, which may be empty, was posted. */
+        LOADED,
+
+        /** The lookup has ended without posting a list, so any older list is still in place. */
+        FAILED
+    }
 
     /**
      * Creates the ViewModel with ad settings taken from the global configuration
